The letter rows in the index scroll list are bound in two near-identical ways, depending on whether a row is newly inflated or recycled. Both paths look up the same ScanState, turn its character into text and set it on the row's TextView. The new-row path also mixes inflation, holder setup and binding in one branch. Any future change to how a letter is shown has to be made twice and kept in step. Untangle this so that a row is built in one place and bound in one place. Visible behaviour, ids, click handling and exceptions must stay as they are.

Today getView branches on whether the incoming view is null. In the null branch it inflates chn_index_scroll_view_item, creates an IndexLetterViewHolder, finds the word TextView, sets its text from the ScanState at the position, and tags the view with the holder. In the other branch it reads the holder from the tag and sets the text again. The expression String.valueOf(((ScanState) arrayList.get(position)).currentChar) therefore appears twice, word for word. After the branch, both paths meet to attach a fresh ItemClickListener and return the view.

The duplication exists because binding was written inside each branch instead of after it. Only two things truly differ between a new row and a recycled one. One is where the view comes from. The other is whether a holder has to be created. Once a new row has its holder as its tag, it looks exactly like a recycled row. From that point, reading the tag and binding works the same for both.

I want getView to read as two steps. If there is no view, build one. Then take the holder from the tag and bind the letter and the listener. Building a row becomes a small private method, newRow(ViewGroup). It inflates the layout with the parent and attachToRoot false, as today. It creates the holder, stores the TextView found by R.id.word, sets the tag and returns the view. Turning a position into its displayed letter becomes a private letterAt(int). It casts the element of items to ScanState and returns String.valueOf of its currentChar. Both helpers are private, so the public surface stays the same. That surface is the fields items, owner and inflater, the constructor, and the four adapter overrides. IndexScrollHolder keeps holding an IndexLetterAdapter, and ItemClickListener keeps casting its target to one.

I also considered only hoisting the duplicated setText below the if/else and leaving inflation inline. That removes the repeated expression. But getView would still mix view construction with binding, and the holder would still be kept in a local that one branch assigns by construction and the other by cast. Always reading the holder back from the tag gives a single path. The cost is one getTag call on a row that was just tagged, and that is negligible. I keep letterAt separate instead of routing it through getItem. That way the cast to ScanState lives next to the currentChar access it serves, and getItem still returns the raw element unchanged.

For a concrete case, take items holding two ScanState objects whose currentChar values are 'A' and 'B'. Say getView is called with position 1 and a null view. Today the row is inflated, the TextView shows "B", the tag is set, and the listener carries position 1. With the new lines, newRow inflates and tags the row, the holder comes back from the tag, the text is set to "B", and the listener carries position 1. Now say the same row is later recycled for position 0. Both versions take the existing holder, set the text to "A" and attach a listener with position 0. Behaviour matches in both cases.

There is one ordering difference. Today, for a new row, the text is set before the tag is attached. Afterwards, the tag is attached first and the text second. Nothing observes the view between these two calls, so the result is identical. If the element at the position is not a ScanState, the cast still throws ClassCastException from getView, which is what the field comment on items promises. An out-of-range position still throws from items.get. In the new-row case the exception now comes after inflation rather than partway through setup. Either way the half-built view never leaves getView, so callers see the same failure.

The comments inside getView need care. The one about null versus recycled views stays accurate, but it should also say that binding now happens in one place after the branch. The comment about the listener being replaced on every bind remains true as it stands. getItemId still returns the position, and its comment is untouched. The header comment still describes the class correctly.

No other file needs to change. Callers reach the adapter only through its public fields and the BaseAdapter contract. The click listener still receives the position, the 0 argument and the adapter itself, in the same order.

A test should pin down the behaviour that is most at risk. It should inflate a row for one position and check the TextView text. It should then pass the same view back for a different position and check that the text and the click position both follow the new position. It should also check that an element that is not a ScanState still raises ClassCastException.

@@ -44,6 +44,14 @@
         return this.items.get(position);
     }
 
+    /**
+     * The text shown for the row at position: the currentChar of the ScanState stored there.
+     * Throws ClassCastException when that element is not a ScanState.
+     */
+    private String letterAt(int position) {
+        return String.valueOf(((ScanState) this.items.get(position)).currentChar);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Item ids are just positions, so an id follows the slot, not the letter, when the list
@@ -51,23 +59,27 @@
         return (long) position;
     }
 
+    /**
+     * Inflates an empty row and attaches a holder for its word TextView as the view's tag. The
+     * row is left unbound; getView fills it in.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.chn_index_scroll_view_item, viewGroup, false);
+        IndexLetterViewHolder indexLetterViewHolder = new IndexLetterViewHolder();
+        indexLetterViewHolder.textView = (TextView) view.findViewById(R.id.word);
+        view.setTag(indexLetterViewHolder);
+        return view;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        IndexLetterViewHolder indexLetterViewHolder;
-        ArrayList arrayList = this.items;
         // A null view means a new row: it is inflated and gets a holder as its tag. A recycled row
-        // reuses the holder found in its tag.
+        // reuses the holder found in its tag. Either way the row is then bound in one place.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.chn_index_scroll_view_item, viewGroup, false);
-            indexLetterViewHolder = new IndexLetterViewHolder();
-            TextView textView = (TextView) view.findViewById(R.id.word);
-            indexLetterViewHolder.textView = textView;
-            textView.setText(String.valueOf(((ScanState) arrayList.get(position)).currentChar));
-            view.setTag(indexLetterViewHolder);
-        } else {
-            indexLetterViewHolder = (IndexLetterViewHolder) view.getTag();
-            indexLetterViewHolder.textView.setText(String.valueOf(((ScanState) arrayList.get(position)).currentChar));
+            view = newRow(viewGroup);
         }
+        IndexLetterViewHolder indexLetterViewHolder = (IndexLetterViewHolder) view.getTag();
+        indexLetterViewHolder.textView.setText(letterAt(position));
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was created for.
         indexLetterViewHolder.textView.setOnClickListener(new ItemClickListener(position, 0, this));
